Each file or folder entry can report where its cached copy would live, via getCachedFilePath, but not whether a usable copy is actually there. Every caller that wants to open a file without downloading it again has to build a file object, check that it exists, and decide whether it is complete. That work belongs with the entry, which already knows its own size and whether it is a folder. Entries should be able to answer two questions directly: what is the local copy, if any, and is it complete enough to use as is. Folders should never count as cached.

Today the entry holds its name, modification date, thumbnail flag, asset URI and, for files, a size and MIME type. The only link to local storage is getCachedFilePath. It asks CNConnectorManager for the connector matching getType, and if one exists, asks that connector's cache manager for the path mapped to mAssetURI. It returns a string or null, and that is all it does. The string is probably where the file is or would be stored, not proof that anything has been written there. The method never touches the file system.

That leaves a gap that every consumer of an entry has to fill. Opening a document from cache instead of fetching it again needs three checks: the entry must be a file, something must exist at the path, and what exists there must be the whole file rather than the remains of an interrupted download. The entry already holds what the first and third checks need, mIsDir and mFileSize. Callers don't see mFileSize as anything special, though, and they have to repeat the comparison themselves. Placing these checks on CNAssetEntry keeps them in one spot and ties them to the size the connector reported when it built the entry.

I plan two public methods. The first returns the cached copy as a java.io.File, or null when the entry is a folder, when getCachedFilePath gives null, or when nothing that is a regular file exists at that path. The second returns a boolean that is true only when the first returns a file whose length equals mFileSize. Keeping them separate is useful. A caller that wants to resume a partial download or delete a stale copy still needs the File even when it is incomplete, while a caller that only wants to open the document needs the yes-or-no answer.

I leave getCachedFilePath exactly as it is. It could be rewritten to return null for folders, or to check existence itself, but that would change what it returns today. Code that uses the path as a download target, where the file does not exist yet, would break. The new methods build on it, so the connector lookup and cache manager call stay in one place. I also considered a private helper that returns the cache manager, but that only moves lines around and adds nothing to the feature.

For the existence check I use isFile rather than exists. A folder, or some other non-regular node, sitting at a file's cache path should not count as a cached copy of that file. For folders I short-circuit on mIsDir before calling getCachedFilePath at all. The folder constructor never sets mFileSize, so it stays 0. If folders were allowed through, a zero-length placeholder at a folder's mapped path would compare equal to that 0 and report a folder as cached, which makes no sense.

The size comparison is exact equality between File.length and mFileSize. A shorter local file points to an interrupted download. A longer one means the remote file shrank, or the cache holds something else, and neither case is safe to open as the current content. One edge case is a connector that reports 0 for a file whose real size it does not know. Then a non-empty cached copy would read as not cached and the caller would download again, which is the safe mistake to make. A truly empty remote file with an empty local copy compares 0 to 0 and counts as cached, which is correct. The comparison does not look at mLastModifiedDate. That value is a string in a format this class never parses, and the cache manager probably does not record it alongside the file, so there is nothing local to compare it with.

Two examples. Take a file entry built with fileSize 2048 whose cache path points to an existing 2048-byte file. Today the caller gets only the path string and must check the disk itself. With the change, getCachedFile returns that File and isCached returns true. If the local file is only 1024 bytes long, getCachedFilePath still returns the same string, getCachedFile still returns the File, and isCached returns false, so the caller knows to download again. For a folder entry, getCachedFilePath behaves as before, and the new methods give null and false.

When no connector is registered for getType, getCachedFilePath already returns null. The new methods pass that through as null and false without any extra handling, because they check for a null path before building a File.

Because the new methods depend on mFileSize meaning the byte length of the remote content, I will state that in the file constructor's javadoc and in the comment on the size field. The file header comment describes what the class does, so it will also say that an entry can report its cached copy and whether that copy is complete, not just its path. The new code needs java.io.File, so I will import it next to the existing CNCacheManager import. Nothing else in the class changes: no constructor signature, getter or field type is touched, so existing subclasses and callers still compile and get the same results.

A test should build a small concrete subclass with a fixed getType and register a connector whose cache manager maps URIs to a temporary directory. It should check four things: a missing file gives null and false; a file of the reported length gives the File and true; a file of a different length gives the File and false; and a folder entry gives null and false even when a zero-length file sits at its mapped path. A test with no registered connector should confirm that getCachedFilePath, getCachedFile and isCached return null, null and false.

@@ -2,11 +2,15 @@
  * Describes one file or folder in a connector account: its name, modification date and thumbnail
  * flag, a size and MIME type for files, and a CNAssetURI built from user ID and asset ID. The
  * constructor used decides file versus folder. getCachedFilePath looks up the connector for this
- * entry's type and asks that connector's cache manager for the local path.
+ * entry's type and asks that connector's cache manager for the local path. getCachedFile and
+ * isCached go one step further and report whether a local copy exists there and whether its
+ * length matches the size the connector reported, so callers can open it without downloading.
  */
 package com.adobe.libs.connectors;
 
 import com.adobe.libs.connectors.cache.CNCacheManager;
+
+import java.io.File;
 
 public abstract class
 CNAssetEntry
@@ -19,7 +23,8 @@
     private final String mLastModifiedDate;
     /**
      * Folders leave size at 0 and MIME type at null, because the folder constructor never sets
-     * them.
+     * them. For files the size is the byte length of the remote content and is compared with
+     * the length of the cached copy.
      */
     private long mFileSize;
     private String mMimeType;
@@ -28,7 +33,8 @@
     private final CNAssetURI mAssetURI;
 
     /**
-     * File constructor; marks the entry as not a directory.
+     * File constructor; marks the entry as not a directory. fileSize is the byte length of the
+     * remote content; a cached copy only counts as complete when its length equals it.
      */
     public CNAssetEntry(String userID, String fileName, String assetID,
                         boolean thumbnailExists, long fileSize, String lastModifiedDate, String mimeType)
@@ -90,7 +96,8 @@
 
     /**
      * Returns null when the manager has no connector for getType; otherwise returns whatever the
-     * cache manager maps the URI to.
+     * cache manager maps the URI to. The path is not checked against the file system; use
+     * getCachedFile or isCached for that.
      */
     public String getCachedFilePath()
     {
@@ -105,4 +112,42 @@
 
         return cachePath;
     }
+
+    /**
+     * Returns the locally cached copy of this file, or null when the entry is a folder, when
+     * there is no cache path for it, or when no regular file exists at that path. The returned
+     * file may be incomplete; use isCached to know whether it matches the reported size.
+     */
+    public File getCachedFile()
+    {
+        if (mIsDir)
+        {
+            return null;
+        }
+
+        String cachePath = getCachedFilePath();
+        if (cachePath == null)
+        {
+            return null;
+        }
+
+        File cachedFile = new File(cachePath);
+        if (!cachedFile.isFile())
+        {
+            return null;
+        }
+
+        return cachedFile;
+    }
+
+    /**
+     * Returns true when a cached copy exists and its length equals the size the connector
+     * reported, so the copy can be opened without downloading it again. Folders are never
+     * cached.
+     */
+    public boolean isCached()
+    {
+        File cachedFile = getCachedFile();
+        return cachedFile != null && cachedFile.length() == mFileSize;
+    }
 }
